On a zero-height rectangle, the callout limits its second adjustment in only one direction. A large negative value is pulled back to -6530, but an equally large positive value goes through untouched, so two mirrored callouts on a flat rectangle are treated differently. The second handle also still offers its full range there, including values that the shape does not accept.

Hold the second adjustment to the same distance from 0 on both sides when the height is zero, and have its handle offer exactly that range. Rectangles with a real height, and negative values on flat ones, must behave as they do today.

When the rectangle passed to computeGuides has height 0, the code sets the height to 1 and then checks the second adjustment. The check has only a lower side: anything below -6530 becomes -6530, and everything else is kept. The comment above it says the same, that any value of -6530 or more is kept, so a positive value of any size passes through.

That is hard to justify. The limit exists because a height of 1 is a stand-in for a flat rectangle, and a value as large as the default -670584 makes no sense against it. The second adjustment is probably scaled by the height, in which case its sign only decides which side of the rectangle the middle of the callout lies on. A value that is too far out in one direction is then just as far out in the other.

Two inputs show the gap. On a zero-height rectangle, -670584 becomes -6530 today and will still become -6530. The mirrored 670584 stays 670584 today, roughly a hundred times the distance allowed on the negative side. With the limit on both sides it becomes 6530, so the two callouts mirror each other again. Smaller values such as 5000 or -5000 are inside the range and come out unchanged both before and after.

The second handle has a related problem. Its range is written as -2147483647 to 2147483647 regardless of the rectangle. On a flat rectangle, that describes positions the shape itself pulls back, at least on the negative side. If I only limited the value, the handle would then be wrong in both directions. Value and range should come from the same pair of bounds, so I keep a lower and an upper bound as locals, start them at the wide range, and narrow them when the height is 0. The check and the handle both read them.

I name the distance once, as FLAT_ADJ2_LIMIT with the value 6530, and derive both bounds from it. Writing 6530 and -6530 separately in the check and again in the handle would allow the two sides to drift apart, which is how this kind of lopsided rule comes about. The name says that it belongs to the flat case and to the second adjustment only.

I considered limiting the second adjustment on every rectangle, which would avoid the conditional range. That would be wrong: the default itself is -670584, far outside 6530, so ordinary callouts would lose their shape. The limit has to stay inside the zero-height branch. I also leave the first and third adjustments alone, since nothing in that branch limits them today and a zero height gives no reason to start.

For a rectangle with a real height, nothing should move. The bounds keep their starting values of -2147483647 and 2147483647, which are the numbers the second handle carries now, and the adjustment is not compared with them at all. A value beyond that range is therefore still passed on as it is. The locals are long, and the handle's constructor already takes Long.MAX_VALUE in those same positions for another handle's unused triple, so the types fit.

The edges of the limit need care. Exactly 6530 and exactly -6530 are both kept, because the comparisons are strict, and 6531 becomes 6530. The height is still written into the caller's rectangle, as the existing comment warns. One consequence stays as it is: a caller that passes the same rectangle a second time arrives with height 1, so neither the limit nor the narrowed range applies on that call. Changing that would alter what the caller gets back, which is a separate question.

The visible effect is confined to flat callouts whose second adjustment is above 6530. Their middle section will probably be drawn closer to the rectangle than before, which is the point of the change. The comments have to follow: the one over the check states the old one-sided rule and would become false, the one over the handles should say where the second range comes from, and the summary at the top of the file should mention both sides. The comment on the formula entries, which says they are built after the clamp, remains correct.

A test should call computeGuides on zero-height rectangles with second adjustments of 670584 and 6530 and expect the same paths, then do the same with -670584 and -6530. A value inside the range, such as 5000, should give a different result from 6530, so that the limit is not mistaken for a fixed value. A rectangle of height 100 should give different paths for 670584 and 6530, which pins down that the limit stays out of the ordinary case. The handle range is harder to reach from outside, because the handles go into the calculator and only paths come back; whether the calculator offers a way to read them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills a callout outline shaped by three adjustment values onto the shared canvas. computeGuides
  * reads the values from the animation data and forces a zero-height rectangle to height 1 while
- * limiting the second value. It then passes three named formula entries, six derived guides, three
+ * limiting the second value on both sides of 0 and giving the second handle the same limits. It
+ * then passes three named formula entries, six derived guides, three
  * handles and one six-command path to a GuideCalculator, which builds paths for the rectangle.
  * drawShape always anchors that rectangle at the owner's origin, fills each returned path with the
  * border brush and draws the base content between a canvas save and restore.
@@ -15,6 +16,10 @@
 import com.belvovio.metadata.internal.shapes.styles.brushes.BrushStyle;
 
 class CalloutShape extends ShapeBase2 {
+    // The furthest the second adjustment may lie from 0, in either direction, when the rectangle
+    // has no height of its own. Rectangles with a real height are not limited.
+    private static final long FLAT_ADJ2_LIMIT = 6530L;
+
     CalloutShape(ShapeOwner shape, float originX, float originY, ShapeOptions shapeOptions) throws Exception {
         super(shape, originX, originY, shapeOptions);
     }
@@ -45,13 +50,22 @@
         }
 
         // The height is written into the caller's rectangle, so drawShape's bounds also hold
-        // height 1 afterwards. The limit applies only in this case: the default -670584 becomes
-        // -6530 on a zero-height rectangle, while any value of -6530 or more is kept.
+        // height 1 afterwards. The limit applies only in this case and is the same on both sides
+        // of 0: on a zero-height rectangle the default -670584 becomes -6530 and 670584 becomes
+        // 6530, while any value from -6530 to 6530 is kept.
+        // The two bounds are also the range of the second handle. They stay as wide as the ranges
+        // of the other two handles unless the limit applies.
+        long minAdj2 = -2147483647L;
+        long maxAdj2 = 2147483647L;
         if (bounds.getHeight() == 0) {
             // a zero height becomes 1 and the second adjustment is clamped
             bounds.setHeight(1);
-            if (adj2 < -6530) {
-                adj2 = -6530;
+            minAdj2 = -FLAT_ADJ2_LIMIT;
+            maxAdj2 = FLAT_ADJ2_LIMIT;
+            if (adj2 < minAdj2) {
+                adj2 = minAdj2;
+            } else if (adj2 > maxAdj2) {
+                adj2 = maxAdj2;
             }
         }
 
@@ -74,6 +88,8 @@
 
         // The first and third handles carry their range in the first triple and the second handle
         // carries it in the second triple; the other triple in each is filled with Long.MAX_VALUE.
+        // The second handle's range is the one the second adjustment was held to above, so on a
+        // zero-height rectangle it offers no value that the clamp would pull back.
         PathSegment2[] handleLst = new PathSegment2[]{
                 new PathSegment2(
                         false,
@@ -84,7 +100,7 @@
                 new PathSegment2(
                         false,
                         Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE,
-                        27273042316902L, -2147483647, 2147483647,
+                        27273042316902L, minAdj2, maxAdj2,
                         -27273042329614L, -27273042329615L
                 ),
                 new PathSegment2(
